The refresh header hard-codes everything a host screen might want to tune. A pull arms the refresh once the header's top margin passes 100px, and a drag that drifts more than 200px sideways is ignored. Neither distance scales with the header's height or the screen density. The "release to refresh" and "refreshing" labels are fixed Chinese strings, so an app in another language cannot reuse the view.

The thresholds and both labels should be settable from outside. The defaults must stay exactly as they are today, so existing lists behave the same.

Today the header decides everything from literals. `setHeight` treats any top margin above 100 as a pull that is far enough, sets `canRefreshStatus` and shows the text view. `dragDrop` returns early when `Math.abs(rectF.left - rectF.right) > 200`. `hide` writes the fixed string "松开手指开始刷新" into the text view, and `loading` writes "正在刷新，请稍后...". A screen that uses this header has no way to change any of these. A taller custom layout, a high-density device or a localised app all have to live with the same 100px, 200px and Chinese text.

That is awkward because the hidden margin is already derived from the measured layout height (`topMargin = layout.getHeight() * -1`), while the arming point is not. With a 120px layout the finger has to travel more than 220px. With a 300px layout it only needs to travel more than 400px. The spot where the refresh arms moves around relative to the header, and the caller cannot correct it.

I want two numeric settings and two text settings. I also want the current values kept as field defaults, so a list that never calls the new setters behaves exactly as it does now. The pull threshold starts at 100 and the sideways drift limit at 200. The release label starts as "松开手指开始刷新" and the loading label as "正在刷新，请稍后...". `setHeight` compares against the threshold field, `dragDrop` compares against the drift field, and `hide` and `loading` read the two label fields instead of literals.

I considered passing these through the constructor instead. The constructor is called as `new RefreshView(context)` by the list that owns it, so a new constructor signature would either break that call or need an overload. That is more surface for the same result. Plain setters match how the class already takes its `OnViewMeasureListener`, and they let a caller change a value later, for example after `onMeasureFinish` reports the measured height. That is the natural moment to pick a threshold relative to the header size. I add getters for the two numbers so the owner can read back what it set. I add no getters for the labels, since nothing needs them.

The labels need more care than the numbers. Changing a threshold only matters the next time `setHeight` runs, and that happens on every `hide`, every `loading` and every `dragDrop` within the drift limit. A label, though, is already sitting in the text view. If a caller sets the release text while the header is idle or being dragged, the old text would stay until the next `hide`, so the new label would show up one cycle late. Likewise, setting the loading text during a refresh would not show until the next refresh.

To apply the label at once I need to know which label is currently on screen. `isRefreshing` cannot tell me this, because the caller owns it and `hide` and `loading` deliberately leave it alone. So I keep a small private flag that `loading` sets to true and `hide` sets back to false, next to where each writes its label. `setReleaseText` then updates the text view only while the loading label is not shown, and `setLoadingText` only while it is. The text view's visibility is untouched by these setters. Visibility stays driven by `setHeight` and `loading`, as now.

Before the first global layout, `hide` has not run yet and the flag is false. Setting a release label at that point writes it into the text view straight away. The first layout pass then calls `hide`, which writes the same field again, so nothing conflicts. A loading label set early is just stored and used when `loading` runs.

For edge cases, I leave the threshold unrestricted. A negative threshold just means any margin above it arms the refresh. If it is set below the hidden margin, even the resting position arms it, because `setHeight(topMargin)` compares `topMargin > threshold`. That is a caller mistake and not something to clamp silently, so I note in the setter comment what the value means. A drift limit of 0 makes any sideways movement freeze the header, which is a legitimate if strict choice. A null label goes straight to `TextView.setText`, which the platform treats as empty text, so no extra handling is needed.

A threshold change in the middle of a drag does not re-evaluate `canRefreshStatus` by itself. The next `dragDrop` call within the drift limit recomputes it from the current margin, and the owning list probably calls `dragDrop` on every move event before it checks `canRefreshStatus` on release. So the stale window lasts until the next such call.

Here is a worked example with a 120px layout, so `topMargin` is -120. Take a drag whose rectF has top 0, bottom 250, left 0 and right 0. The new margin is -120 + 250 = 130. Today 130 > 100, so the refresh arms and the release label shows. After the change, with defaults, the result is the same. If the caller sets the threshold to 150, then 130 > 150 is false: `canRefreshStatus` stays false and the text is hidden. The finger needs more than 270px of travel before releasing starts a refresh.

Now a drag with left 0, right 250, top 0 and bottom 180. Today the 250px sideways travel exceeds 200, so `dragDrop` returns and the header does not move. With the drift limit raised to 300, 250 > 300 is false. The header moves to -120 + 180 = 60, which is below the default threshold, so it shows partly but is not armed and its text is hidden.

Comments have to follow the code. The comment in `setHeight` says "above 100 the pull counts as far enough". It becomes a statement about the threshold field, with 100 named as the default, and the 120px example stays correct under that default. The comment in `dragDrop` names 200px and gets the same treatment. The class header comment does not name either number, so it stays accurate.

Nothing that callers use changes. `dragDrop`, `hide`, `loading`, `canRefreshStatus`, `isShowing` and the refreshing accessors keep their signatures and, with defaults, their results. A test should cover five things. With defaults, a margin of exactly 100 does not arm and 101 does. A raised threshold moves that boundary. A sideways travel equal to the drift limit still moves the header, while one past it does not. A release label set while idle appears in the text view immediately. A loading label set while idle only appears once `loading` runs, and then survives until `hide` restores the release label.

@@ -41,6 +41,20 @@
     private boolean canRefreshStatus = false;
     private boolean isShowing = false;
     private OnViewMeasureListener onViewMeasureListener;
+    /**
+     * Top margin above which a pull counts as far enough to refresh.
+     */
+    private int refreshThreshold = 100;
+    /**
+     * Sideways travel beyond which a drag leaves the header where it is.
+     */
+    private int maxHorizontalDrift = 200;
+    private String releaseText = "松开手指开始刷新";
+    private String loadingText = "正在刷新，请稍后...";
+    /**
+     * True between loading and the next hide, i.e. while the text view holds loadingText.
+     */
+    private boolean loadingShown = false;
 
     public RefreshView(Context context) {
         super(context);
@@ -80,10 +94,10 @@
     }
 
     private void setHeight(float moveY) {
-        // moveY is the new top margin, and above 100 the pull counts as far enough. E.g. a 120px
-        // layout pulled 250px gives -120 + 250 = 130, which arms the refresh; a 200px pull gives
-        // 80, which does not.
-        if (moveY > 100) {
+        // moveY is the new top margin, and above refreshThreshold (100 by default) the pull counts
+        // as far enough. E.g. with the default, a 120px layout pulled 250px gives -120 + 250 = 130,
+        // which arms the refresh; a 200px pull gives 80, which does not.
+        if (moveY > refreshThreshold) {
             canRefreshStatus = true;
             textView.setVisibility(VISIBLE);
         } else {
@@ -111,7 +125,8 @@
         rotationProgressView.setVisibility(INVISIBLE);
         rotationProgressView.stop();
         imageView.setVisibility(VISIBLE);
-        textView.setText("松开手指开始刷新");
+        textView.setText(releaseText);
+        loadingShown = false;
     }
 
     /**
@@ -122,7 +137,8 @@
         // again below with its new label.
         setHeight(0);
         imageView.setVisibility(INVISIBLE);
-        textView.setText("正在刷新，请稍后...");
+        textView.setText(loadingText);
+        loadingShown = true;
         textView.setVisibility(VISIBLE);
         rotationProgressView.start();
         rotationProgressView.setVisibility(VISIBLE);
@@ -134,8 +150,9 @@
      * @param rectF
      */
     public void dragDrop(RectF rectF) {
-        // A drag that moves more than 200px sideways leaves the header where it is.
-        if (Math.abs(rectF.left - rectF.right) > 200) {
+        // A drag that moves more than maxHorizontalDrift (200px by default) sideways leaves the
+        // header where it is.
+        if (Math.abs(rectF.left - rectF.right) > maxHorizontalDrift) {
             return;
         }
         float moveY = rectF.bottom - rectF.top;
@@ -151,6 +168,57 @@
         this.onViewMeasureListener = onViewMeasureListener;
     }
 
+    /**
+     * set the top margin above which a pull arms the refresh, 100 by default; a value below the
+     * hidden margin arms it even at rest
+     *
+     * @param refreshThreshold
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        this.refreshThreshold = refreshThreshold;
+    }
+
+    public int getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    /**
+     * set how far a drag may move sideways before the header ignores it, 200 by default
+     *
+     * @param maxHorizontalDrift
+     */
+    public void setMaxHorizontalDrift(int maxHorizontalDrift) {
+        this.maxHorizontalDrift = maxHorizontalDrift;
+    }
+
+    public int getMaxHorizontalDrift() {
+        return maxHorizontalDrift;
+    }
+
+    /**
+     * set the text shown while a pull is far enough to refresh; applied at once unless loading
+     *
+     * @param releaseText
+     */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+        if (!loadingShown) {
+            textView.setText(releaseText);
+        }
+    }
+
+    /**
+     * set the text shown while refreshing; applied at once if loading is already shown
+     *
+     * @param loadingText
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loadingShown) {
+            textView.setText(loadingText);
+        }
+    }
+
     public boolean isRefreshing() {
         return isRefreshing;
     }
